The example always seeds the same two attendees, Ada and Grace, and nothing checks that their rows are stored before job 1 lists them. Trying it with another guest list means editing the code. A name with a space in it would also produce an email address containing a blank. I want to choose the guest list from the command line through an `example.attendees` system property, a comma-separated list of names. When it is unset, the run should behave as it does today. The example should also fail, not just print, if the event ends up with the wrong number of attendee rows.

Today `main` seeds one calendar and one event through the resolver. It then loops over a literal array holding "Ada" and "Grace" and builds one attendee row per name. The email is `name.toLowerCase()` with "@example.com" appended. Each row goes through the constructor form of `CalendarSuspendLambda` that takes no job number, and each result is printed. After that, jobs 1, 14 and 15 list the attendees, read the event and remove it. The only output of the whole run is printed text. Nothing compares what job 1 sees with what was seeded, so a silent loss of attendee rows would still count as a passing test.

The guest list is the one part of the example a reader is likely to vary. It is also the part that feeds every later step: the attendee rows hang off `eventId`, and job 1 lists exactly those rows. Hard-coding it in the `for` header means that changing it takes a code change. I will read it from a system property instead, because that is the least intrusive switch a JUnit test offers. The test method takes no arguments, and a Robolectric runner gives no other hook for input. The property name `example.attendees` has to be stated in the task because users type it. Everything else stays internal. The build's test task probably has to forward the property to the test JVM. That is outside this class.

A small private method, `attendeeNames`, does the parsing. It returns the defaults {"Ada", "Grace"} when the property is unset. Otherwise it splits the value on commas, trims each piece and skips empty pieces. If nothing remains, for example with a value of " , ", it falls back to the defaults as well. I prefer that to seeding zero attendees. An example whose listing job returns an empty list demonstrates nothing, and an accidentally blank property should not quietly turn the run into that. Duplicate names are kept as given. The provider has no reason to reject two rows with the same name, and the count check below expects one row per listed name.

Names with inner spaces need one more rule. With the current email expression, "Mary Ann" would give "mary ann@example.com", which is not a usable address. I collapse runs of whitespace to a dot before appending the domain, so the address becomes mary.ann@example.com. For the default names this changes nothing: "Ada" still becomes ada@example.com and "Grace" still becomes grace@example.com. The printed "added attendee" lines keep their form.

The check sits between the seeding loop and job 1. It counts the rows in `CalendarContract.Attendees.CONTENT_URI` whose `EVENT_ID` equals `eventId`, using a plain resolver query, and asserts with `assertEquals` that the count matches `names.length`. The failure message includes the event id. I query through the resolver rather than inspecting job 1's result. That result is whatever `ContentResolverProvider` returns, and its shape is defined elsewhere, so asserting on it would tie the test to that type. The resolver query uses only the contract the example already writes with.

The counting helper needs `android.database.Cursor`. A query may return null, which I treat as zero rows so that the assertion fails with a clear message rather than a NullPointerException. The cursor is closed through try-with-resources, which skips a null resource without complaint. New imports are `Cursor`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test`.

I deliberately assert nothing after job 15. The calendar provider may mark an event as deleted instead of dropping its row when the caller is not a sync adapter. A row count taken after removal would then depend on provider internals rather than on this example, so I leave the "removed" line printing as it does now.

With no property set, the run is the same as today: two attendee rows, the same two emails, and the assertion expects 2 and finds 2 before job 1 runs. With `-Dexample.attendees="Ada, Mary Ann ,,"` the names become Ada and "Mary Ann", the emails ada@example.com and mary.ann@example.com, and the assertion expects 2. The current lines would ignore that property entirely and still seed Ada and Grace.

The comments need matching care. The existing comment on the constructor form without a job number stays true, because that call is unchanged. A new comment above the loop says where the names come from. A new comment above the assertion says why the check sits before job 1. The `attendeeNames` javadoc states the property, the separator and the fallback, so the behaviour is documented where it is decided.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 
 import com.android.providers.calendar.CalendarProvider;
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /** The README's example: attendees of one event are added, listed, read with it, and the event removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +57,58 @@
         // it.
         String eventId = Long.toString(ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event)));
 
-        for (String name : new String[] {"Ada", "Grace"}) {
+        // The attendees come from the example.attendees system property when it is set, so the
+        // example can be run against another guest list without touching the code.
+        String[] names = attendeeNames();
+        for (String name : names) {
             ContentValues attendee = new ContentValues();
             attendee.put(CalendarContract.Attendees.EVENT_ID, eventId);
             attendee.put(CalendarContract.Attendees.ATTENDEE_NAME, name);
-            attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, name.toLowerCase() + "@example.com");
+            // Spaces inside a full name become dots, so the address holds no blanks.
+            attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL,
+                    name.toLowerCase().replaceAll("\\s+", ".") + "@example.com");
             // This constructor form takes no job number; it is given the resolver and the attendee
             // row to add.
             System.out.println("added attendee: " + run(new CalendarSuspendLambda(resolver, attendee, null)));
         }
+        // Every seeded attendee must be stored against the event before job 1 lists them.
+        assertEquals("attendee rows for event " + eventId, names.length, countAttendees(resolver, eventId));
         // Jobs 1, 14 and 15 list the event's attendees through the provider, read the event
         // through the repository and remove it, in that order.
         System.out.println("attendees: " + run(new CalendarSuspendLambda(new ContentResolverProvider(context), eventId, null, 1)));
         System.out.println("event: " + run(new CalendarSuspendLambda(eventId, new EventRepository(context), null, 14)));
         System.out.println("removed: " + run(new CalendarSuspendLambda(new RemoveEventInput(eventId, null), new EventRepository(context), null, 15)));
+    }
+
+    /**
+     * The names of the attendees to seed, read as a comma-separated list from the
+     * example.attendees system property. Blank entries are skipped; Ada and Grace are used when
+     * the property is unset or names no one.
+     */
+    private static String[] attendeeNames() {
+        String[] defaults = {"Ada", "Grace"};
+        String property = System.getProperty("example.attendees");
+        if (property == null) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? defaults : names.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the attendee rows the resolver holds for the event; a null cursor counts as none.
+     */
+    private static int countAttendees(ContentResolver resolver, String eventId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Attendees.CONTENT_URI, null,
+                CalendarContract.Attendees.EVENT_ID + " = ?", new String[] {eventId}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /**
